The left/right wrap in the game grid assumes that rows always start at multiples of the column count. That only holds when the grid is stacked from the top. When it is stacked from the bottom, the short row is the first one and the row edges move. Some presses at a real row edge then do not wrap, and some presses in the middle of a row are treated as edge moves. Wrapping should follow the rows the grid actually shows, in both stacking modes. Top-stacked behaviour must stay exactly as it is today.

Today arrowScroll decides whether a DPAD press sits on a row edge with plain modulo arithmetic. RIGHT counts as the end of a row when `(selected + 1) % num == 0`. LEFT counts as the start of a row when `selected % num == 0`. The only other cases are the two ends of the list: `selected == getCount() - 1` for RIGHT and `selected <= 0` for LEFT. When no wrap target is found, nextSelected stays at -1, arrowScroll returns false, and onKeyDown hands the press to GridView.

The modulo test quietly assumes that row k holds positions `k * num` through `k * num + num - 1`, with only the last row possibly short. That is the layout of a top-stacked grid. GridView also supports stack-from-bottom, where rows are probably built backwards from the last item. In that mode the bottom row is full and the first row is the short one. Row boundaries then depend on `getCount() % num`, not on multiples of num. Nothing in this class checks isStackFromBottom, so it applies top-stacked row edges to a bottom-stacked grid.

Here is a concrete case with 4 columns and 10 items stacked from the bottom. The rows are 0–1, 2–5 and 6–9. Pressing RIGHT on 5 is a real row end. The old test computes `6 % 4 = 2`, so there is no wrap and GridView gets a press it cannot move on. Pressing LEFT on 2 is a real row start. The old test computes `2 % 4 = 2`, so again there is no wrap. Going the other way, LEFT on 4 and RIGHT on 3 are in the middle of the row 2–5. The old code treats both as edges and drives the selection through the reflective setSelectionInt. The resulting position happens to be the neighbour GridView would pick anyway, so the visible harm there is small, but the decision itself is wrong.

The fix is to ask one question consistently: which column does this position occupy in the layout GridView uses? Top-stacked, that is `position % num`. Bottom-stacked, I count back from the last item: `num - 1 - (count - 1 - position) % num`. The last item always lands in column num - 1, and each step back moves one column left, wrapping at the row start. With that column, a row end is `column == num - 1` and a row start is `column == 0`. That matches the existing conditions exactly in the top-stacked case.

I want this in a small private helper next to arrowScroll rather than inline. Both directions need it, and the bottom-stacked formula is subtle enough to deserve its own comment. I considered a different approach: leave the modulo checks and compute the offset `count % num` only when stacking from the bottom. That produces two half-formulas that are hard to compare. Computing the column directly keeps the RIGHT and LEFT branches symmetrical and readable.

Checking the bottom-stacked example under the new lines, with count 10 and num 4. Position 5 has reversed index 4, and `4 % 4 = 0`, so its column is 3 and RIGHT moves to 6. Position 2 has reversed index 7 and column `3 - 3 = 0`, so LEFT moves to 1. Position 1 has column 3, so RIGHT moves to 2. Position 6 has column 0, so LEFT moves to 5. Position 4 gets column 2 and position 3 gets column 1, so neither is an edge; the press goes to GridView, which moves within the row.

The top-stacked path has to stay byte-for-byte the same in behaviour, because that is what the category screen probably uses today. With isStackFromBottom false, the helper returns `selected % num`. `column == num - 1` is then equivalent to `(selected + 1) % num == 0` for non-negative selected. `column == 0` is the old `selected % num == 0`. So with 4 columns and 10 items: RIGHT from 3 still goes to 4, RIGHT from 9 still goes to 0, LEFT from 4 still goes to 3, and LEFT from 0 still goes to 9.

The list-end cases are unchanged and still take priority over the column test. RIGHT on `count - 1` wraps to 0, and LEFT on 0 wraps to `count - 1`. This also covers the short row in each mode. Top-stacked, the last item of a short final row is the list end. Bottom-stacked, the first item of the short top row is position 0, which sits in column `num - 1 - (count - 1) % num` rather than column 0, yet LEFT on it still wraps to the last item through the `selected <= 0` branch.

The bottom-stacked formula needs `count - 1 - position` to be non-negative, or Java's remainder goes negative and the column becomes meaningless. A selection at or beyond getCount can probably exist briefly after the adapter shrinks and before the next layout. So the early-return guard also rejects `selected >= count` and sends the press to GridView, which is what already happens for no adapter, a non-positive column count or no selection. That guard also covers an empty adapter, since any non-negative selected then fails it. I read getCount once into a local so the guard, the column and both wrap targets all use the same count.

Nothing else in the class has to change. onKeyDown still routes only unmodified LEFT and RIGHT presses to arrowScroll, and still falls back to GridView when the press is not handled. setSelectionInt keeps its public signature and reflective behaviour. The touch-mode switch used by the category screen and the drawing order are untouched. The comments that describe the wrap behaviour do need updating: the file header, the class Javadoc and the worked example inside the RIGHT case. They currently describe row edges as if only the top-stacked layout existed, and the example would become incomplete.

I am not handling right-to-left layout direction here. That would need API-level checks and changes the meaning of LEFT and RIGHT rather than of row boundaries, which is a separate concern from this one. Stack-from-bottom is a property GridView exposes directly through isStackFromBottom. Getting its rows right fits the existing promise that presses at row edges wrap.

A test should pin both modes with the same shape, 4 columns and 10 items. Top-stacked: RIGHT on 3 moves to 4, RIGHT on 9 to 0, LEFT on 4 to 3, LEFT on 0 to 9, and RIGHT on 5 is left to GridView. Bottom-stacked: RIGHT on 1 moves to 2, RIGHT on 5 to 6, LEFT on 2 to 1, LEFT on 6 to 5, LEFT on 0 to 9, and LEFT on 4 and RIGHT on 3 are left to GridView. A further case should check that a stale selection of 10 with 10 items does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Grid for key-driven navigation. Left and right presses at row edges or list ends wrap the
- * selection, the selected item is drawn after its siblings, and touch mode can be forced off.
+ * selection, where row edges follow GridView's layout whether it stacks from the top or from the
+ * bottom. The selected item is drawn after its siblings, and touch mode can be forced off.
  * onKeyDown routes unmodified left and right presses to arrowScroll, which picks a wrap target and
  * moves there through setSelectionInt. Any press it does not handle, including a failed reflective
  * move, falls back to GridView's own navigation.
@@ -19,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * GridView that draws the selected item on top, wraps left/right navigation across rows and can disable touch mode
+ * GridView that draws the selected item on top, wraps left/right navigation across rows (in both
+ * stacking directions) and can disable touch mode
  */
 public class CustomOrderGridView extends GridView {
 	private static final String TAG = "CustomOrderGridView";
@@ -39,27 +41,36 @@
 		setChildrenDrawingOrderEnabled(true);
 	}
 
+	/**
+	 * Wraps a left or right press at a row edge or at either end of the list.
+	 * @param keyCode KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+	 * @return true if the selection was moved here
+	 */
 	private boolean arrowScroll(int keyCode) {
 		boolean handled = false;
 		int selected = getSelectedItemPosition();// 当前选中项position
         int num = getNumColumns();
-
-        // With no adapter, no positive column count or no selection there is nothing to wrap, so
-        // the key goes to GridView.
-        if (getAdapter() == null || num <= 0 || selected < 0) {
+        int count = getCount();
+
+        // With no adapter, no positive column count or no selection inside the current items there
+        // is nothing to wrap, so the key goes to GridView.
+        if (getAdapter() == null || num <= 0 || selected < 0 || selected >= count) {
             return false;
         }
 
+        int column = getColumnOfPosition(selected, count, num);
         int nextSelected = -1;
 		switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Example with 4 columns and 10 items: RIGHT from 3 goes to 4, RIGHT from 9 goes to 0,
-            // LEFT from 4 goes to 3 and LEFT from 0 goes to 9; every other position leaves
-            // nextSelected at -1.
-            if (selected == getCount() - 1) {
+            // Example with 4 columns and 10 items stacked from the top (rows 0-3, 4-7, 8-9):
+            // RIGHT from 3 goes to 4, RIGHT from 9 goes to 0, LEFT from 4 goes to 3 and LEFT from 0
+            // goes to 9. Stacked from the bottom the rows are 0-1, 2-5 and 6-9, so RIGHT from 1
+            // goes to 2, RIGHT from 5 goes to 6, LEFT from 2 goes to 1 and LEFT from 0 goes to 9.
+            // Every other position leaves nextSelected at -1.
+            if (selected == count - 1) {
                 // Wrap to the first item
                 nextSelected = 0;
-            } else if ((selected + 1) % num == 0) {
+            } else if (column == num - 1) {
                 // Move to the beginning of the next row
                 nextSelected = selected + 1;
             }
@@ -68,8 +79,8 @@
         case KeyEvent.KEYCODE_DPAD_LEFT:
             if (selected <= 0) {
                 // Move to the last element
-                nextSelected = getCount() - 1;
-            } else if (selected % num == 0) {
+                nextSelected = count - 1;
+            } else if (column == 0) {
                 // Move to the end of the previous row
                 nextSelected = selected - 1;
             }
@@ -83,6 +94,23 @@
             handled = setSelectionInt(nextSelected);
         }
 		return handled;
+	}
+	
+	/**
+	 * Returns the column GridView lays the given position out in. Stacked from the top, rows start
+	 * at multiples of the column count and only the last row may be short. Stacked from the bottom,
+	 * rows are counted back from the last item, so the last row is full and the first row is the
+	 * short one.
+	 * @param position a position in [0, count)
+	 * @param count the number of items
+	 * @param num the number of columns, greater than 0
+	 */
+	private int getColumnOfPosition(int position, int count, int num) {
+		if (isStackFromBottom()) {
+			// The last item always sits in the last column.
+			return num - 1 - (count - 1 - position) % num;
+		}
+		return position % num;
 	}
 	
 	public boolean setSelectionInt(int position) {
